The date range filter on the invoice picking list is unreliable. Each date picker opens on the day the screen was created, not on the date already shown in its field, so changing a range means scrolling back every time. Nothing stops the user from choosing a start date after the end date, and the search then sends the inverted range anyway. The chosen range is also lost whenever the screen is recreated, for example on rotation, and falls back to the default month. The range should open where it is, stay valid and survive recreation.

Today the date pickers open on mYear, mMonth and mDay. These come from a Calendar read once when the activity is constructed. The existing comment on those fields already admits it: every picker opens on that date, whatever date is chosen. If the start field shows 3/2/2024 and the user taps it on some later day, the dialog still opens on that later day, not on 3 February. The month index it would need is 1.

Picking is also unconstrained. The start picker and the end picker each write their own string, StarDateString or EndDateString, and neither knows about the other. The search branch of onClick passes both strings straight to getInvoicePickList. With a start of 20/5/2024 and an end of 10/5/2024 the request goes out as it is. The listing then either comes back empty or depends on whatever the server makes of it. The user gets no hint that the range itself is wrong.

The third gap is recreation. Both strings are field initialisers. They are computed from Validation's one-month-before and current-date helpers each time a new instance is built. After rotation, onCreate runs on a fresh instance. The text views are set from those fresh defaults, and the first getInvoicePickList call in onCreate uses them too. A range the user picked a moment ago simply disappears.

All three problems need the same missing piece: the activity cannot read its own date strings back into a date. So the core of the work is a small parser for the range strings. The picker writes them unpadded as day/month/year, for example 5/3/2024. The defaults from Validation are probably the same order, possibly zero-padded. A pattern of d/M/yyyy accepts both shapes, because single pattern letters still read two-digit numbers. I make the parser strict. It is non-lenient, and through a ParsePosition it has to consume the whole string, so 31/2/2024 or trailing text gives null instead of a rolled-over date. I use Locale.US so the digits are read the same way on any device locale.

I do not change the format the strings are written in. The presenter receives them as they are, and the server probably expects exactly what it gets today. Padding the picked dates would be tidier, but it could change the request. So onDateSet still builds dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. It now builds that string once and uses it for both the text view and the field, rather than repeating the expression twice.

The picker gets rewritten around the parser. It parses the string for its own field and opens on that year, month and day. If the string cannot be read, it falls back to mYear, mMonth and mDay, so behaviour is never worse than today. I keep those three fields for exactly that role and rewrite their comment, which would otherwise become false. The picker also parses the other end of the range and uses it as a bound. The start picker gets a max date at the very end of the chosen end day, 23:59:59.999, so the end day itself stays selectable. The end picker gets a min date of the chosen start day at midnight, which is how the parser returns it.

The minMaxDate parameter has to keep working, even though both calls pass false. I collect the two-month window and the range bound into nullable min and max values, keeping the tighter one on each side. I apply them only when they do not contradict each other. If they did cross, an unusable picker would be worse than no bound, and the search check still guards the result. When neither side applies, the picker keeps the DatePicker's own limits, as it does today.

Constraining the pickers alone is not enough, because the strings can still disagree. That can happen with a restored or default pair, or with a start date parsed while the end date is unreadable. So the search branch checks the range before calling the presenter. The check refuses only when both ends parse and the start is strictly after the end. When either end cannot be read, it lets the request through unchanged. That way an unexpected default format never blocks a search that works today. The same day for both ends is valid, because both parse to midnight and after returns false.

On a refused range the user sees a toast through ToastMessage, which the file already uses in getDetailList. The method then returns, and the adapter keeps its current rows. I considered swapping the dates silently instead. But the user may have mistyped either end, and guessing would hide the mistake.

onActivityResult also calls getInvoicePickList with the same strings. I leave it alone. The detail screen is reached only from a row tap, and the range can no longer be inverted through the pickers. So re-checking there would only duplicate the search branch. If it ever became reachable with a bad range, the presenter would see what it sees today.

For recreation I add onSaveInstanceState, which stores both strings under private keys. In onCreate, right after setContentView and before anything reads the strings, each saved value replaces its field when it is present. The text views and the first load below then use the restored range. I restore each end on its own rather than requiring both to parse. These are strings this activity wrote itself, so they need no second-guessing. The comment before the first load has to change as well, since it currently says that load always uses the default one-month range.

I deliberately do not extend the saved state to the status spinner, the customer selection or the filter panel visibility. The task is the date range, and the spinner probably restores its own selection as a view anyway. Mixing the other filters in would blur what this change is about.

The new code needs SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util. I slot them into the import block in order. Nothing public changes. The activity is still started with a plain Intent from the dashboard screens, with no extras, and that continues to give the default one-month range on a fresh start.

A test should pin a few cases. A start string of 3/2/2024 opens the start picker on year 2024, month index 1, day 3. With an end of 10/5/2024, the start picker's max date falls on 10 May and the end picker's min date on the start day. A search with 20/5/2024 to 10/5/2024 shows the toast and makes no presenter call. 10/5/2024 to 10/5/2024 is accepted. An unreadable string such as 2024/05/10 neither blocks the search nor breaks the picker, which opens on the date captured when the activity was created. After saving and recreating, the text views and the first request carry the picked range rather than the defaults.

@@ -64,9 +64,13 @@
 import com.daltarex.wincomlib.database.SalesOrderAddProduct.SalesOrderAddProductDB;
 import com.daltarex.wincomlib.module.capturedImage.sharedPreference.SharedPreference;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicePickingListingActivity extends BaseActivity implements View.OnClickListener,
         ICustomerAndLocationView, IInvoicePickingView, IRecyclerViewClick
@@ -78,8 +82,8 @@
     private Spinner spinner;
     private EditText tranNumberEditText,codeEditText;
     /**
-     * c is read once when the activity is constructed, so mYear, mMonth and mDay set the date
-     * every picker opens on, whatever date is already chosen.
+     * c is read once when the activity is constructed. mYear, mMonth and mDay are only the
+     * fallback a picker opens on when the date already chosen for its field cannot be read.
      */
     private final Calendar c = Calendar.getInstance();
     private int mYear = c.get(Calendar.YEAR);
@@ -87,10 +91,21 @@
     private int mDay = c.get(Calendar.DAY_OF_MONTH);
     /**
      * The default range runs from one month before today to today, as slash-formatted strings
-     * passed to the presenter as they are. Picking a date overwrites them.
+     * passed to the presenter as they are. Picking a date overwrites them, and the chosen values
+     * are kept when the activity is recreated.
      */
     private String StarDateString = Validation.calenderOneMonthBeforDateSlashFormat();
     private String EndDateString = Validation.calenderCurrentDateSlashFormat();
+    /**
+     * Keys under which the chosen date range is kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "invoicePickingStartDate";
+    private static final String STATE_END_DATE = "invoicePickingEndDate";
+    /**
+     * Reads the range strings back as dates. Single-digit day and month values are accepted, so
+     * both the default strings and the ones written by the picker can be parsed.
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
     /**
      * Holds the status value sent to the presenter, not the spinner index. Spinner position 0
      * ("All") maps to 3 and positions 1 to 3 map to 0 to 2, so the starting value 3 matches the
@@ -132,6 +147,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picking_listing);
+        // A recreated activity keeps the range chosen before, so the text views and the first
+        // load below use it instead of the default one-month range.
+        if (savedInstanceState != null)
+        {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null)
+                StarDateString = savedStart;
+            if (savedEnd != null)
+                EndDateString = savedEnd;
+        }
         // The sales-order presenter serves customer lookup and invoice detail requests, and the
         // picking-list presenter loads the listing.
         iSalesOrderPresenter = new SalesOrderListingPresenter(this);
@@ -237,9 +263,19 @@
             }
         });
 
-        // The first load uses the default one-month range, an empty transaction number, status 3
-        // for "All" and contact "0".
+        // The first load uses the restored range when the activity is recreated and the default
+        // one-month range otherwise, an empty transaction number, status 3 for "All" and
+        // contact "0".
         iInvoicePickListPresenter.getInvoicePickList(StarDateString,EndDateString,tranNumberEditText.getText().toString(),spinnerSelectedPosition,contactIDString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the date range is stored here. onCreate reads it back before the first load.
+        outState.putString(STATE_START_DATE, StarDateString);
+        outState.putString(STATE_END_DATE, EndDateString);
     }
 
     @Override
@@ -285,39 +321,55 @@
             datePicker(false,false);
         else if (id == R.id.search_btn)
         {
+            // An inverted range is refused before any request is sent, and the list keeps its
+            // current rows.
+            if (!isDateRangeValid())
+            {
+                ToastMessage.toast("Start date must not be after end date");
+                return;
+            }
             // The transaction number is read from the field's text at click time. Dates, status
             // and contact come from fields updated earlier by their own handlers.
             iInvoicePickListPresenter.getInvoicePickList(StarDateString,EndDateString,tranNumberEditText.getText().toString(),spinnerSelectedPosition,contactIDString);
         }
     }
     /**
-     * The picker opens on the date captured when the activity was created, not on the date already
-     * shown. When minMaxDate is true it is limited to two months either side of today, but both
-     * calls in this class pass false.
+     * The picker opens on the date already chosen for its field, or on the date captured when the
+     * activity was created if that text cannot be read. The start picker cannot go past the chosen
+     * end date and the end picker cannot go before the chosen start date. When minMaxDate is true
+     * it is also limited to two months either side of today, but both calls in this class pass
+     * false.
      */
     private void datePicker(final boolean fromStartDate, boolean minMaxDate)
     {
+        Calendar currentDate = parseDate(fromStartDate ? StarDateString : EndDateString);
+        int openYear = currentDate != null ? currentDate.get(Calendar.YEAR) : mYear;
+        int openMonth = currentDate != null ? currentDate.get(Calendar.MONTH) : mMonth;
+        int openDay = currentDate != null ? currentDate.get(Calendar.DAY_OF_MONTH) : mDay;
+
         /* Int DatePicker Reference */
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so 1 is added. The values are joined
+                        // unpadded as day/month/year, so a picked month index of 0 is written
+                        // as 1.
+                        String pickedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         /* Display date on textView */
                         if (fromStartDate) {
-                            // monthOfYear is zero-based, so 1 is added. The values are joined
-                            // unpadded as day/month/year, so a picked month index of 0 is written
-                            // as 1.
-                            startDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            StarDateString = dayOfMonth+"/"+(monthOfYear + 1)+"/"+year;
-
+                            startDate.setText(pickedDate);
+                            StarDateString = pickedDate;
                         } else {
-                            endDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            EndDateString = dayOfMonth+"/"+(monthOfYear + 1)+"/"+year;
-
+                            endDate.setText(pickedDate);
+                            EndDateString = pickedDate;
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, openYear, openMonth, openDay);
+
+        Long minMillis = null;
+        Long maxMillis = null;
         if (minMaxDate) {
             /* Max date is 2 months after current date */
             Calendar newCal = Calendar.getInstance();
@@ -325,10 +377,39 @@
             /* Min date is 2 months before current date */
             Calendar newCal2 = Calendar.getInstance();
             newCal2.add(Calendar.MONTH, -2);
-            datePickerDialog.getDatePicker().setMinDate(
-                    newCal2.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(
-                    newCal.getTimeInMillis());
+            minMillis = newCal2.getTimeInMillis();
+            maxMillis = newCal.getTimeInMillis();
+        }
+        // The other end of the range bounds this picker, so the range cannot be inverted here.
+        // The tighter of this bound and the two-month window wins on each side.
+        Calendar otherDate = parseDate(fromStartDate ? EndDateString : StarDateString);
+        if (otherDate != null)
+        {
+            if (fromStartDate)
+            {
+                // The end day itself stays selectable, so the bound is the last moment of it.
+                otherDate.set(Calendar.HOUR_OF_DAY, 23);
+                otherDate.set(Calendar.MINUTE, 59);
+                otherDate.set(Calendar.SECOND, 59);
+                otherDate.set(Calendar.MILLISECOND, 999);
+                if (maxMillis == null || otherDate.getTimeInMillis() < maxMillis)
+                    maxMillis = otherDate.getTimeInMillis();
+            }
+            else
+            {
+                // parseDate returns midnight, so the start day itself stays selectable.
+                if (minMillis == null || otherDate.getTimeInMillis() > minMillis)
+                    minMillis = otherDate.getTimeInMillis();
+            }
+        }
+        // Crossing bounds would leave nothing to pick, so none are applied then. The search
+        // button still refuses an inverted range.
+        if (minMillis == null || maxMillis == null || minMillis <= maxMillis)
+        {
+            if (minMillis != null)
+                datePickerDialog.getDatePicker().setMinDate(minMillis);
+            if (maxMillis != null)
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
         /* Display datePickerDialog */
         datePickerDialog.show();
@@ -467,6 +548,37 @@
                 dialogResponseModelArrayList.add(dialogResponseModelObj);
             }
         }
+    }
+    /**
+     * Reads a range string as day/month/year at midnight. Single-digit values are accepted, and
+     * anything else, including an impossible day such as 31/2/2024 or trailing text, gives null.
+     */
+    private Calendar parseDate(String dateString)
+    {
+        if (dateString == null || dateString.trim().isEmpty())
+            return null;
+        String trimmed = dateString.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * The range is refused only when both ends can be read and the start falls after the end, so
+     * the same day for both ends is valid. A string that cannot be read is passed on as before.
+     */
+    private boolean isDateRangeValid()
+    {
+        Calendar start = parseDate(StarDateString);
+        Calendar end = parseDate(EndDateString);
+        if (start == null || end == null)
+            return true;
+        return !start.after(end);
     }
     /**
      * Replaces the cache with the presenter's list and opens the dialog at once, so a fetch
